The testing panel only learns its display mode (nomoviealpha, locolor) from command-line words when it starts. To try the game with a different mode, a tester has to close the panel and relaunch it with other arguments. Closing the panel ends the JVM, so any game window opened from it closes too. The panel should let a tester switch each of the two display options on and off from the window itself. The next start button click should use those settings. The controls should always show the mode the start buttons will actually launch with, including when the panel is started with arguments.

Today `screenMode` is a public int that `main` builds from the arguments. Each "nomoviealpha" word adds 1 and each "locolor" word adds 10. The value is assigned to the panel right after construction. `ButtonAction` reads it only when "main", "maincw" or "mainfs" is clicked, and switches on it to build the launch array. Nothing in the panel ever changes the value after `main` sets it. The whole point of the tool is quick jumps into parts of the game, yet the display mode is fixed for the life of the window. Relaunching is also costly, because the window listener calls `System.exit(0)` and takes any open game window down with it.

The fix is two check boxes in the "Main" section, one per display option, placed just above the start buttons. Clicking either one rebuilds `screenMode` from the state of both boxes. The start buttons already read the field at click time, so they pick up the change with no further work. `ButtonAction` itself stays exactly as it is, and its two four-way switches remain the only places where a mode becomes launch words.

I considered a drop-down with the four modes instead. Every existing drop-down is filled by `parseData` from a data file, though. The panel is built in a test, and there a missing or empty list throws during construction, so a new list would need a new data file shipped alongside. A hardcoded combo would also break the pattern the other combos follow. Two independent options are what the arguments describe in the first place, so two toggles match them one to one. There is also no shared listener to reuse: `ButtonAction` casts its source to `JButton` and `ComboAction` casts to `JComboBox`, and either cast would fail on a check box. So the boxes get their own small listener class, created in the constructor next to the other two. The existing comment says all listeners must exist before any setup call, because a null listener is silently ignored.

The listener must not try to flip single digits of the old value. The switch in `ButtonAction` treats only exactly 0, 1, 10 and 11 as meaningful and sends every other value to the normal default branch. Take someone who starts with "nomoviealpha nomoviealpha". They get 2, which launches as `{""}`. If ticking locolor just added 10, they would get 12. That also falls to the default branch and quietly launches without locolor, even though the box shows it ticked. So the listener starts from 0 and adds 1 if the nomoviealpha box is ticked and 10 if the locolor box is ticked. After any click, `screenMode` is always one of the four values the switch understands.

In the other direction, the boxes have to reflect what `main` sets. The arguments are parsed before the panel exists, and the current code writes the field after construction. I add a public `setScreenMode` that ticks the boxes and then stores the mode, and `main` calls it instead of assigning the field. The boxes mirror what will actually launch. Nomoviealpha is ticked only for 1 or 11, and locolor only for 10 or 11. Any other code, like the 2 above, leaves both clear, which matches the normal launch it really produces.

`setScreenMode` stores the raw value rather than a normalized one. That way, launching with odd arguments behaves exactly as it does today until someone touches a box. The field stays public and keeps its name and default of 0, so anything that assigns it directly still compiles and still drives the start buttons. I mend its comment to say that a direct assignment does not move the boxes.

The boxes are ticked with `setSelected`. On a `JToggleButton` that fires item and change events but no action event, so the new listener does not run while `setScreenMode` is updating the boxes. Even if it did, it recomputes from both boxes, so the value would settle correctly once both are set. Setting the boxes first and the field last keeps the stored value authoritative either way.

Layout is the part that has to change in step. The constructor fixes a `GridLayout` of 39 rows and one column. The comment explains that adding a control without raising the count opens a second column, since with 41 components and 39 rows GridLayout derives two columns. The count becomes 41, and the tally in the comment becomes 12 labels, 14 buttons, 2 check boxes and 13 drop-downs. The frame height is still forced to 730 in `main`, so each row gets slightly shorter. With the 20-pixel border, roughly 690 pixels are shared by 41 rows instead of 39. That still leaves room for a line of text per row, so I leave the bounds alone.

For a uniform look, a `setupCheckBox` helper mirrors `setupButton`. It attaches the shared listener, applies the same grey background, maps SPACE to "none", adds the box to the panel and returns it. Blocking the space bar is a judgment call. The buttons block it so a focused control is not triggered by accident, and the same reasoning applies: a stray space on a focused box would silently change what the next launch does. The helper needs a `JCheckBox` import from javax.swing, which the file already depends on.

The boxes are held in package-level fields, in the same style as `buttonAction` and the scene arrays. The listener and `setScreenMode` need them, and a test in the same package can reach them directly.

Two examples show the difference. Started with "locolor", `main` computes 10. Today that is fixed, and "Start Game (window)" always opens with `{"locolor"}`. With the change, `setScreenMode(10)` ticks the locolor box and leaves the other clear. Clicking the nomoviealpha box makes the listener compute 1 + 10 = 11, and the same button then opens `{"locolor","nomoviealpha"}`. After that, "Start Game (centered window)" opens `{"centered","locolor","nomoviealpha"}`. Started with no arguments, both boxes are clear and the field is 0, exactly as before, so nothing changes until a box is clicked.

Other comments need mending as well. The file header says `screenMode` is set in `main`, and it should now also mention the check boxes. The note in `main` about setting the value after construction should explain why it goes through the new method. The comment about repeated words stacking to 2 and hitting the default branch remains true for the launch itself.

A test should construct the panel and check that it now has 41 components. It should call `setScreenMode(11)` and assert both boxes are ticked and the field is 11. It should call `setScreenMode(2)` and assert both boxes are clear while the field stays 2. Finally, it should call `doClick` on the locolor box from a cleared state, which does fire an action event, and assert the field becomes 10. Construction itself must still succeed with all thirteen lists, as it does now.

@@ -4,8 +4,9 @@
  * grid in order. Each button carries an action command that ButtonAction reads. Each drop-down is
  * filled from a semicolon-separated data file by parseData and carries a combo ID that ComboAction
  * reads together with the chosen entry. Both listeners dispatch by string comparison to static
- * calls on LGameState, LEventManager, LClock and the state classes, while screenMode, set in main,
- * is turned back into game launch arguments by ButtonAction.
+ * calls on LGameState, LEventManager, LClock and the state classes, while screenMode, set in main
+ * and changed later by the two display mode check boxes, is turned back into game launch
+ * arguments by ButtonAction.
  */
 package com.oblarix.lawandorder.itool;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,7 +47,9 @@
 	/**
 	 * Display mode code built in main from command-line words: the ones digit counts nomoviealpha
 	 * and the tens digit counts locolor. ButtonAction reads it only when a start button is
-	 * clicked, so setting it after construction is enough.
+	 * clicked, so setting it after construction is enough. Clicking either mode check box
+	 * rebuilds it from both boxes. Assigning it directly does not move the boxes; setScreenMode
+	 * does.
 	 */
 	public int screenMode = 0;
 
@@ -53,26 +57,36 @@
 	String[] interviews = null;
 	String[] expertInterviews = null;
 
+	// display mode check boxes, kept in step with screenMode
+	JCheckBox noMovieAlphaBox;
+	JCheckBox loColorBox;
+
 	// action listeners for this app
 	ButtonAction buttonAction;
 	ComboAction comboAction;
+	ModeAction modeAction;
 
 	/**
 	 *	Main constructor
 	 */
 	public LComponentTesting() {
-		// The constructor adds exactly 39 components (12 labels, 14 buttons, 13 drop-downs), one
-		// per row. GridLayout derives the column count from the component count when rows is
-		// fixed, so adding a control without raising 39 would open a second column.
-		setLayout(new java.awt.GridLayout(39,1));
-
-		// Both listeners must exist before any setup call, because setupButton and setupComboBox
-		// attach these shared instances, and a null listener is silently ignored by Swing, leaving
-		// the control dead.
+		// The constructor adds exactly 41 components (12 labels, 14 buttons, 2 check boxes,
+		// 13 drop-downs), one per row. GridLayout derives the column count from the component
+		// count when rows is fixed, so adding a control without raising 41 would open a second
+		// column.
+		setLayout(new java.awt.GridLayout(41,1));
+
+		// All listeners must exist before any setup call, because setupButton, setupCheckBox and
+		// setupComboBox attach these shared instances, and a null listener is silently ignored by
+		// Swing, leaving the control dead.
 		buttonAction = new ButtonAction();
 		comboAction = new ComboAction();
+		modeAction = new ModeAction();
 
 		setupLabel("Main");
+		// Both start clear, matching the initial screenMode of 0.
+		noMovieAlphaBox = setupCheckBox("No movie alpha");
+		loColorBox = setupCheckBox("Low color");
 		setupButton("Start Game (window)", "main");
 		setupButton("Start Game (centered window)", "maincw");
 		setupButton("Start Game (fullscreen)", "mainfs");
@@ -198,8 +212,8 @@
 		// the main panel for the app
 		LComponentTesting _tmpPanel = new LComponentTesting();
 		// Set after construction; the constructor never reads screenMode, so only later button
-		// clicks see this value.
-		_tmpPanel.screenMode = mode;
+		// clicks see this value. Going through setScreenMode also ticks the mode check boxes.
+		_tmpPanel.setScreenMode(mode);
 		frame.setContentPane(_tmpPanel);
 
 		// pack and show
@@ -282,6 +296,32 @@
 
 		return label;
 	} // end setupLabel()
+
+	// generically set-up a display mode check box and its action listener
+	private final JCheckBox setupCheckBox(String boxText) {
+		JCheckBox box = new JCheckBox(boxText);
+
+		box.addActionListener(modeAction);
+		box.setBackground(new java.awt.Color(175,175,175));
+		// As with the buttons, a focused box is not toggled by the space bar, so the next launch
+		// mode only changes on purpose.
+		box.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "none" );
+
+		add(box);
+		return box;
+	} // end setupCheckBox()
+
+	/**
+	 * Sets the display mode code and ticks the two mode check boxes to match what the start
+	 * buttons will launch with: nomoviealpha only for 1 or 11 and locolor only for 10 or 11.
+	 * Any other code leaves both boxes clear, matching the normal launch ButtonAction gives it.
+	 * The code itself is stored unchanged.
+	 */
+	public void setScreenMode(int mode) {
+		noMovieAlphaBox.setSelected(mode == 1 || mode == 11);
+		loColorBox.setSelected(mode == 10 || mode == 11);
+		screenMode = mode;
+	} // end setScreenMode()
 	
 	/**
 	 * Builds the detective, trial day 1 and final trial score engines in turn and prints score,
@@ -307,6 +347,26 @@
 		}
 	}
 
+	// setup an action listener for the display mode check boxes
+	private class ModeAction implements java.awt.event.ActionListener {
+		/**
+		 * Rebuilds screenMode from both check boxes whenever either is clicked, using the same
+		 * digits as main: 1 for nomoviealpha and 10 for locolor. The result is always 0, 1, 10
+		 * or 11, so the next start button click launches with exactly what the boxes show; a game
+		 * already open is not affected.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			int mode = 0;
+			if ( noMovieAlphaBox.isSelected() ) {
+				mode++;
+			}
+			if ( loColorBox.isSelected() ) {
+				mode+=10;
+			}
+			screenMode = mode;
+		} // end actionPerformed
+	} // end ModeAction class
+
 	// setup an action listener for button clicking
 	private class ButtonAction implements java.awt.event.ActionListener {
 		/**
